Today there is no way to ask for only the first few matching rows of CENBDM_MEDICIONES_ATTR. The list search loads every matching row into memory, and the iterator search works through the whole result. Callers that only need the top rows of a sorted search, such as the latest few measurement attributes or a quick preview, must either fetch everything or write the row limit into their WHERE text in a database-specific way. Both search methods should accept an optional maximum row count, where zero means no limit. Existing three-argument calls must behave exactly as they do now.

The list search builds "SELECT * FROM CENBDM_MEDICIONES_ATTR " and appends the caller's WHERE and ORDER BY text when it is not blank. It runs the query on a plain Statement and turns every row into an object with loadResultSet, adding each one to a Vector. Its own comment says every matching row is loaded into memory. The iterator search builds the same query and hands the ResultSet to SQLIterator, which reads one row ahead. Neither method can stop the database or the driver from producing rows that the caller will throw away.

A limit is a natural addition for a class whose job is reading this table. Putting the limit in the SQL text is awkward because the syntax differs between databases, and this class otherwise writes portable SQL. JDBC already has a portable way to do it: Statement.setMaxRows tells the driver to drop rows beyond the limit. Both methods already create a plain Statement just before running the query, so the call fits right after it, with no change to the query text.

I keep the three-argument signatures and add four-argument versions that take an int _maxRows. The old list search becomes a one-line call to the new one with 0, and the old iterator search does the same. The query building stays in one place per method, and every existing caller gets exactly what it gets today. The helper that calls search with a WHERE and a null sort goes through the three-argument form and still receives every matching row.

The meaning of the value needs care at its edges. In JDBC, setMaxRows(0) means no limit, and a negative value makes the driver throw SQLException. I only call setMaxRows when _maxRows is greater than zero, so 0 and any negative number both mean no limit, and a negative value never raises an error. That rule goes into the comment on each new method. The limit applies after ORDER BY, so with a _sort the caller gets the first rows in that order. Without a sort, which rows come back is up to the database. I say that in the comment, because callers might otherwise expect a stable result.

Here is an example. Suppose 500 rows satisfy "COD_ATTR>10" and the sort is "COD_ATTR". Today, search returns a Vector of 500 objects. With the new form and _maxRows of 20, the driver stops after 20 rows, and the Vector holds the 20 lowest COD_ATTR values. With _maxRows of 0 or -1 it holds all 500, as before. For the iterator with a limit of 1, hasNext is true after construction, and after the single next call it becomes false, because the row-ahead fetch in SQLIterator finds nothing more.

Nothing else in the class has to change. countByCriteria, sumByCriteria and functionByCriteria each return one aggregate row, so a limit means nothing there. read fetches by key and already loads only the first row. SQLIterator needs no change: it follows whatever rows the ResultSet yields, and its close method still closes the Statement, which now carries the limit. As today, if setMaxRows or executeQuery throws in the list search, the Statement is not closed. That behaviour was already there for executeQuery, and it is not part of this feature.

A test should pin down several cases. A limit smaller than the number of matches returns exactly that many rows, in sort order. A limit larger than the number of matches returns all of them. A limit of zero or a negative limit behaves like the three-argument call. The iterator with a limit stops with hasNext false after that many next calls, and another next then throws NoSuchElementException. A test with an in-memory database that honours setMaxRows would cover both methods.

I leave the existing comment on the three-argument search unchanged. It is still true for that form, since it passes 0 and so loads every match. The new comments state only what the new forms do.

@@ -866,12 +866,24 @@
 	 */
 	public static Vector search(Connection _connection, String _where, String _sort) throws SQLException
 	{
+		return search(_connection, _where, _sort, 0);
+	}
+
+	/**
+	 * Same as search, but the driver stops after _maxRows rows, taken in the order given by _sort
+	 * (without a sort, which rows come back is up to the database). Zero or a negative value means
+	 * no limit.
+	 */
+	public static Vector search(Connection _connection, String _where, String _sort, int _maxRows) throws SQLException
+	{
 		String query = "SELECT * FROM CENBDM_MEDICIONES_ATTR ";
 		if(_where!=null&&_where.trim().length()>0)
 			query+= "WHERE "+_where+" ";
         if(_sort!=null&&_sort.trim().length()>0)
             query+= " ORDER BY "+_sort+" ";
 		Statement myStatement=_connection.createStatement();
+		if(_maxRows>0)
+			myStatement.setMaxRows(_maxRows);
 		ResultSet ls_rs=myStatement.executeQuery(query);
 		Vector myCenbdmMedicionesAttres=new Vector();
 		while(ls_rs.next())
@@ -890,6 +902,15 @@
 	 * the caller must call close on the iterator to release the statement and result set.
 	 */
 	public static ISQLIterator searchIterator(Connection _connection, String _where, String _sort) throws SQLException
+	{
+		return searchIterator(_connection, _where, _sort, 0);
+	}
+
+	/**
+	 * Same as searchIterator, but the iterator yields at most _maxRows rows, taken in the order
+	 * given by _sort. Zero or a negative value means no limit.
+	 */
+	public static ISQLIterator searchIterator(Connection _connection, String _where, String _sort, int _maxRows) throws SQLException
 	{
 		String query = "SELECT * FROM CENBDM_MEDICIONES_ATTR ";
 		if(_where!=null&&_where.trim().length()>0)
@@ -897,6 +918,8 @@
         if(_sort!=null&&_sort.trim().length()>0)
             query+= " ORDER BY "+_sort+" ";
 		Statement myStatement=_connection.createStatement();
+		if(_maxRows>0)
+			myStatement.setMaxRows(_maxRows);
 		ResultSet ls_rs=myStatement.executeQuery(query);
 		ISQLIterator itCenbdmMedicionesAttres=new SQLIterator(ls_rs);
 		return itCenbdmMedicionesAttres;
